The recorder can only start and stop, so a user who needs to break off mid-recording (a phone interruption, a pause to think) must end the take and start a new file. We want to suspend a recording and continue into the same file afterwards, on Android versions that support it. While paused, other apps should be able to play audio. The duration reported when the recording ends, and any live duration shown during recording, must exclude paused time. On older systems, or when not recording, pausing must leave the recorder unchanged and say so to the caller.

The class is a thin state machine around MediaRecorder. start() requests transient focus, creates the target file if needed, configures an AMR narrowband recorder, prepares and starts it, then stamps startTime and sets recording to true. stop() abandons focus, stops and releases the recorder, and posts a success with the path and System.currentTimeMillis() - startTime. Only two states exist: recording or not. A session cannot be interrupted without being finished, so the caller loses the single continuous file.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N), and both continue writing the same output. A paused recorder can also be stopped directly; stop() is valid from both the recording and paused states. So pausing belongs in this class, next to the recorder it drives. It should not be built by callers from repeated stop/start calls with file concatenation. Concatenating raw AMR would also depend on the container header, which is another reason to avoid that route.

The real work is the duration bookkeeping. stop() currently measures wall-clock time from startTime. If that stays as it is, a recording paused for two minutes reports two extra minutes. I will keep the wall-clock approach already used here and subtract paused spans. A pauseTime field marks when the current pause began. A pausedDuration field accumulates every closed pause, and a paused flag says whether a span is open. One private helper, elapsedTime(now), returns now - startTime - pausedDuration, minus now - pauseTime while a pause is still open. stop() and the new public getDuration() both use it, so the two figures cannot drift apart.

Example: start at 1000, pause at 3000, resume at 5000, stop at 8000. resume() adds 5000 - 3000 = 2000 to pausedDuration, and stop() reports 8000 - 1000 - 2000 = 5000 ms. Today pausing is impossible, and stopping at 8000 would report 7000. Second example: start at 1000, pause at 3000, then stop at 6000 without resuming. The open span of 6000 - 3000 = 3000 is counted as paused, so the result is 6000 - 1000 - 3000 = 2000 ms, which is the time actually captured.

I must not change what stop() reports when nothing is being recorded. The comment there says success is reported whenever nothing throws, including when no recorder exists, and the duration is simply measured from startTime. elapsedTime() therefore does not check recording. After a previous stop(), paused is false and pausedDuration is 0, so the value equals the old now - startTime exactly, including the documented 1000 to 4500 giving 3500. I keep that example in the comment and add the pause rule next to it. getDuration() is a new public method and can define its own result: 0 when not recording, which is what a UI timer wants.

pause() returns false and does nothing in three cases. The first is when recording is false or the recorder is null; recorder is always set while recording is true, but the check is cheap. The second is when the recorder is already paused. The third is when the platform is below N. I considered reporting these cases through notifyFail. But the failure codes 1 to 5 are already assigned to start and stop problems, and a caller that just wants to grey out a pause button should not get a failure callback that likely leads it to discard the recording. A boolean return fits better. A RuntimeException from recorder.pause() (in practice an IllegalStateException) is logged with the same Logger.e(tag, ...) call the start failures use, and pause() returns false without touching state.

I cannot add onPause or onResume to RecordListener. AudioRecordView implements that interface, and adding abstract methods would break it. The file also shows no sign of a language level that allows default methods. Pause and resume are synchronous calls made by the UI itself, so a return value is enough.

For focus, the request is transient gain on the music stream. Holding it through a long pause would keep other apps silent for no reason. pause() therefore calls abandonAudioFocus() after a successful pause, and resume() calls requestAudioFocus() before recorder.resume(). If resume throws, the recorder is still paused, so resume() gives the focus back and returns false with paused still true. The user can try again. stop() abandons focus unconditionally, and abandoning twice with the same listener is harmless, so stopping while paused needs no special case.

resume() repeats the SDK check, even though paused can only be true after pause() passed it. The check keeps the API 24 call guarded inside its own method, which is also what Android lint expects. The class header comment currently describes only start and stop. I update it to mention pause() and resume(), their API level, the focus being released while paused, and that stop() reports elapsed time without the paused spans. The SDK checks require an android.os.Build import.

getMaxAmplitude() returns the peak since the previous call. While paused no samples arrive, and a caller polling it for a level meter should see silence rather than a stale value. It returns 0 when paused, the same value it already gives when no recorder exists, and its comment says so. The second start() while recording still does only the focus request, as the existing comment says. A start() during a pause also does nothing to the recorder, because recording stays true while paused. isPaused() documents that isRecording() stays true during a pause. AudioRecordView guards stop() with isRecording(), so it can still end a paused recording.

Resetting the new fields happens in two places. In start(), next to startTime, paused and pausedDuration are set to false and 0, so each session begins from a clean baseline. At the end of stop(), beside recording = false, they are cleared on both the success and failure paths, so a stop() that throws cannot carry pause time into the next session. The failure path in stop() already releases the recorder, and that works the same from the paused state.

Timing inside stop() stays where it was. The duration is read after recorder.stop(), reset and release, through elapsedTime(System.currentTimeMillis()) in the notifySuccess call. Callers see the same moment of measurement as before. Failure codes, messages and the order of notifications do not change.

A test should pin down several things: pause() returns false before start() and when already paused; resume() returns false when not paused; getDuration() is 0 when not recording. With a controllable clock or a Robolectric shadow recorder, it should also check that the success duration after a pause and resume equals elapsed time minus the pause, and that stopping while paused counts the open span as paused. On an SDK below 24, pause() must return false and leave isPaused() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaRecorder to record microphone audio as narrowband AMR into a file path that must be
  * set first. start() takes transient audio focus, creates the file if it is missing, configures,
- * prepares and starts the recorder. stop() gives up focus, then stops and releases the recorder
- * and reports the elapsed time. Outcomes reach the listener as NotifyStartTask, NotifySuccessTask
+ * prepares and starts the recorder. pause() and resume() suspend and continue the same file on
+ * Android 7.0 (API 24) and later, giving up focus while paused. stop() gives up focus, then stops
+ * and releases the recorder and reports the elapsed time without the paused spans. Outcomes reach
+ * the listener as NotifyStartTask, NotifySuccessTask
  * or NotifyFailTask runnables posted to a Handler. The info and error listeners only log under the
  * shared tag. Call setRecordPath, setOnRecordListener and setOnAudioFocusChangeListener before
  * start().
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,15 @@
     private long startTime;// 开始录音的时间
     private String recordPath; // 录音文件的实际路径
     private boolean recording; // 录音状态标识
+    private boolean paused; // 暂停状态标识
+    /**
+     * Start of the paused span that is currently open; only meaningful while paused is true.
+     */
+    private long pauseTime;
+    /**
+     * Sum of all closed paused spans since start(), in wall-clock milliseconds.
+     */
+    private long pausedDuration;
     /**
      * Created with the constructing thread's Looper, so callbacks run on that thread. The
      * constructor must run on a thread that has a Looper, such as the main thread.
@@ -164,6 +176,9 @@
             }
             // Start time for the duration reported by stop(), in wall-clock milliseconds.
             startTime = System.currentTimeMillis();
+            // Each session starts unpaused with no paused time to subtract.
+            paused = false;
+            pausedDuration = 0;
             // Set only once recording has begun, so a second start() while recording does nothing
             // and a failed start leaves the next start() free to try again.
             recording = true;
@@ -186,7 +201,9 @@
             }
             // Success is reported whenever nothing throws, including when no recorder exists. The
             // duration is wall-clock time; e.g. started at 1000 and stopped at 4500 gives 3500 ms.
-            notifySuccess(recordPath, System.currentTimeMillis() - startTime);
+            // Paused spans are left out, including one still open when stop() is called while
+            // paused; e.g. started at 1000, paused from 3000 to 5000, stopped at 8000 gives 5000 ms.
+            notifySuccess(recordPath, elapsedTime(System.currentTimeMillis()));
         } catch (Exception e) {
             // A failed stop still lets go of the recorder, as the failed starts above do.
             if (recorder != null) {
@@ -199,6 +216,8 @@
         }
         // Cleared on both paths so a later start() can record again.
         recording = false;
+        paused = false;
+        pausedDuration = 0;
     }
 
     /**
@@ -209,6 +228,87 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 返回录音是否处于暂停状态<br>
+     * 暂停期间 isRecording() 仍返回 true，stop() 可直接结束录音
+     *
+     * @return true 录音暂停 false，未暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音<br>
+     * Only possible while recording and not already paused, on Android 7.0 (API 24) and later. The
+     * audio focus is given up while paused so other apps can play.
+     *
+     * @return true when the recorder is now paused, false when nothing changed
+     */
+    public boolean pause() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(tag, "暂停录音失败，当前系统版本不支持");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Logger.e(tag, "暂停录音失败");
+            return false;
+        }
+        // Start of the current paused span, closed by resume() or counted by stop().
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        abandonAudioFocus();
+        return true;
+    }
+
+    /**
+     * 继续录音<br>
+     * Continues into the same file after pause(), taking the audio focus again first.
+     *
+     * @return true when recording continues, false when nothing changed
+     */
+    public boolean resume() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        requestAudioFocus();
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused, so the focus taken above is given back.
+            abandonAudioFocus();
+            Logger.e(tag, "继续录音失败");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Recorded time so far in milliseconds, without paused spans; 0 when not recording.
+     */
+    public long getDuration() {
+        return recording ? elapsedTime(System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * Wall-clock time since startTime minus every paused span, counting an open one up to now.
+     */
+    private long elapsedTime(long now) {
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += now - pauseTime;
+        }
+        return now - startTime - pausedTotal;
     }
 
     /**
@@ -252,11 +352,11 @@
     }
 
     /**
-     * Returns 0 when no recorder exists; otherwise MediaRecorder's peak amplitude since the
-     * previous call.
+     * Returns 0 when no recorder exists or recording is paused; otherwise MediaRecorder's peak
+     * amplitude since the previous call.
      */
     public int getMaxAmplitude() {
-        return recorder == null ? 0 : recorder.getMaxAmplitude();
+        return recorder == null || paused ? 0 : recorder.getMaxAmplitude();
     }
 
     private void abandonAudioFocus() {
